When either push test fails today, the failure often says little about what went wrong. A missing token or endpoint gives a bare assertion error with no text. A missing notification, a notification without text or title, a missing content intent, or no started activity each shows up as a NullPointerException deep in the test. Every failure in these two tests should instead state which step of the push flow broke and which values were involved. None of the existing checks may be dropped or loosened.

The first test picks a station, starts the launch activity and idles the looper until the core stand-in holds a session. It then reads the saved token from shared preferences, asks the SNS stand-in for the endpoint registered under that token, and compares that endpoint with the push token of the newest session. The two `assertNotNull` calls carry no message. If the launch never wrote `|T|token`, or the SNS server has no endpoint for it, the report is a bare AssertionError. It does not say which of the two stages failed or which token was looked up. The final `assertEquals(endpoint, ...pushToken())` is in the same state: a mismatch shows two strings and nothing about how many sessions were recorded.

The second test is more fragile. `shadowOf(manager).getNotification(1)` returns null when nothing was posted under id 1. The next line calls `posted.extras` on that null, so the failure is a NullPointerException instead of an assertion. `getCharSequence(EXTRA_TEXT)` and `getCharSequence(EXTRA_TITLE)` also return null when the builder set no text or title, and `.toString()` then throws. `posted.contentIntent` is null if no content intent was attached, and `send()` throws. `getNextStartedActivity()` returns null if sending the intent started nothing, and `opened.getComponent()` throws. Any of these turns a real regression in `NotificationService` into a stack trace that names a line, not a cause.

I want each of these points to become a named assertion, placed before the value is dereferenced, with a message that says what was expected. For the missing notification I also want to know whether anything was posted at all. A wrong id and a silent service are different bugs. `ShadowNotificationManager.size()` gives that count, and the shadow is already in use here, so no new import or dependency is needed.

One alternative the code suggests is to wrap each dereference in `String.valueOf(...)`, so that a null shows up as the text "null" in an `assertEquals` failure. That avoids the exceptions, but the message then reads "expected Contest now! but was null". It does not say that the notification lacked a text extra. It also does nothing for `contentIntent.send()` or `getComponent()`. An explicit `assertNotNull` with a message before each use is clearer and keeps the existing `assertEquals` calls exactly as strict as they are. The expected values stay the same, and only the message overloads are used.

In the first test I keep the same three checks and give each a message. The token check names the preferences file and key it reads. The endpoint check includes the token, so a mismatch between what the device saved and what the SNS stand-in registered can be traced. The session comparison names how many sessions were recorded. That matters if the launch records more than one session and the newest one lacks the push token. Pulling the newest session into a local variable keeps that line readable. `sessions` cannot be empty at that point because `waitFor` only returns once it is non-empty, so the index stays safe as before.

In the second test, for example, suppose the service posts under a different id. Today `getNotification(1)` yields null and the test fails with a NullPointerException at `posted.extras`. After the change it fails with "no notification was posted with id 1 (1 notification(s) posted)". That points straight at the id. Likewise, suppose the service builds the notification without `setContentIntent`. Today `posted.contentIntent.send()` throws a NullPointerException. Afterwards the test reports "posted notification has no content intent", and it does so before touching the started-activity queue.

The text, title and channel comparisons get short labels, so a wrong value reads as "notification title expected Commotion but was ...". Together with the labelled checks on the opened intent, every failure names the field it concerns. For the opened intent I check that an activity was started at all, and then that the intent has a component. An implicit intent would otherwise throw at `getClassName()`. The component message includes the intent itself so its action is visible. The final class-name comparison states that tapping opened the wrong activity.

Nothing outside these two methods changes. `waitFor`, `servers`, `app` and `pickStation` come from `StationScreenTestBase` and keep being used the same way. The test names stay, so nothing that selects these tests by name is affected. No expected value changes: "Contest now!", "Commotion", the channel constant and the `StationActivity` class name are compared exactly as before. Only failures become more informative.

What these tests should pin down afterwards is the same behaviour as now. The launch stores a token, SNS knows it, and the newest session carries that endpoint. A pushed message posts notification 1 with the given text, the app title, the Commotion channel and a content intent that opens the station. The difference is that when any link in that chain is missing, the report says which one.

@@ -48,12 +48,14 @@
         // endpoint for that exact token.
         String token = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                 .getString("|T|token", null);
-        assertNotNull(token);
+        assertNotNull("launch saved no device token under |T|token in com.google.android.gms.appid", token);
         String endpoint = servers.sns.endpointForToken(token);
-        assertNotNull(endpoint);
+        assertNotNull("SNS server has no endpoint registered for token " + token, endpoint);
         List<CoreApiServer.Session> sessions = servers.core.sessions();
         // The check uses the newest session the core server recorded.
-        assertEquals(endpoint, sessions.get(sessions.size() - 1).pushToken());
+        CoreApiServer.Session newest = sessions.get(sessions.size() - 1);
+        assertEquals("newest of " + sessions.size() + " recorded session(s) carries the wrong push token",
+                endpoint, newest.pushToken());
     }
 
     @Test
@@ -67,14 +69,25 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(1);
-        assertEquals("Contest now!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Commotion", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(NotificationService.COMMOTION_NOTIFICATION_CHANNEL, posted.getChannelId());
+        assertNotNull("no notification was posted with id 1 (" + shadowOf(manager).size()
+                + " notification(s) posted)", posted);
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("posted notification has no text", text);
+        assertEquals("notification text", "Contest now!", text.toString());
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("posted notification has no title", title);
+        assertEquals("notification title", "Commotion", title.toString());
+        assertEquals("notification channel",
+                NotificationService.COMMOTION_NOTIFICATION_CHANNEL, posted.getChannelId());
 
         // Sending the content intent makes Robolectric record the activity start, which
         // getNextStartedActivity then returns.
+        assertNotNull("posted notification has no content intent", posted.contentIntent);
         posted.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(StationActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("sending the content intent started no activity", opened);
+        assertNotNull("started intent has no component: " + opened, opened.getComponent());
+        assertEquals("tapping the notification opened the wrong activity",
+                StationActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
